The paint panel always offers the same nine built-in colors and always starts on "#FF3D4D". A screen that opens it has no way to offer its own set, such as a short theme palette. Let the opener hand a list of colors to newInstance. They should appear in the given order, with the third as the starting brush color, and the choice should survive the system recreating the dialog. A list with fewer than three colors, or with an entry not written as #RRGGBB, should be refused straight away with an IllegalArgumentException. Opening the panel without a list must behave as it does today.

The palette is a local list that onViewCreated builds each time the view is created. Nine literal strings go into it in a fixed order, the list goes to the ColorAdapter, and the struct receives colors.get(2). Nothing outside the method influences any of this. The only factory, newInstance, takes no parameters and returns a bare PaintDialog, so an opener that wants different colors has nowhere to put them.

The need is an option rather than a repair. The nine colors are a reasonable general set, but the right brush colors depend on the screen that opens the panel: one may want only a few brand tones, another only high-contrast ones. Today the only way to get that is to change the panel for everybody, which is a poor trade for what amounts to a list of strings.

The natural place for the choice is the factory, since openers already go through it. JdmmPhotoEditActivity calls newInstance() with no argument and keeps the result in a field, so that form has to stay and keep its meaning. I add a second form that takes a List of strings, and the no-argument one remains exactly as it is. Even a literal null argument can only mean the list form, so the two never compete for a call.

How the list reaches the view matters more than how it enters. A setter storing it in a plain field would be shorter, but a fragment can be recreated by the system through its empty constructor, and a field set by the opener would then be gone. The panel would silently return to the built-in colors halfway through an edit. Fragment arguments are kept across that recreation, and a string array list fits in a Bundle directly, so I put the palette there under a private key.

The index is the delicate part. The starting brush color is taken from position 2, and the comments here say this is the position ColorAdapter highlights by default. I have no confirmed way to move that highlight from this class, so a separate starting color parameter would risk showing one swatch as selected while the brush paints with another. Keeping the rule that the third color is the starting one avoids the mismatch, and I state it in the documentation of the new form. I also give the number a name, because the size check and the lookup now both depend on it.

That rule sets the minimum size. With a list of two colors, colors.get(2) would throw an IndexOutOfBoundsException while the view is being created, far from the code that chose the colors. So the factory refuses any list whose size is not greater than 2. For a two-entry list the message says that at least 3 colors are needed and that 2 were given.

The format needs a check too. The strings end up in setPaintColor and in the adapter, and both probably parse them as colors, though I would have to confirm how each treats bad input. All nine built-in values use a hash and six hex digits, so I accept exactly that form, in either letter case. Named colors and eight-digit values with alpha are turned away: nothing in the present palette shows that they work with the brush or the swatches, and accepting them later is easier than withdrawing them.

I considered dropping bad entries quietly or falling back to the default palette instead of throwing. Dropping an entry shifts the ones behind it, so a different color would land in third place and become the starting brush. Falling back hides a programming mistake behind a panel that looks fine. An opener passing a malformed palette has a bug in its own code, and an IllegalArgumentException from the call it just made is the clearest way to learn about it. A null entry takes the same route.

Copying matters at both ends. The factory copies the incoming list before checking it, so what it validates is what it stores, and later changes to the opener's list have no effect. On the reading side, the helper returns a fresh ArrayList, as onViewCreated builds one today, so the adapter never holds the shared default list or the one inside the arguments. The defaults themselves become an unmodifiable constant in the same order as now.

Two examples show the difference. With newInstance(), the present code shows nine swatches from "#FFFFFF" to "#7142FF" and sets the brush to "#FF3D4D"; the new code finds no arguments, uses the same nine values and sets the same color. With a list of "#111111", "#222222", "#333333" and "#444444", there is no call that accepts it today. Under the new code the adapter receives those four in that order and the struct starts with "#333333".

Two comments stop being accurate and need rewording. The one at the top of the file speaks of a palette of nine colors, which will hold only when no list is given. The one above the list says that index 2 is "#FF3D4D", which is true only of the built-in set, so it should speak of the position instead. The remark about matching the highlighted swatch stays correct.

A test should pin down that newInstance() leaves the arguments empty and yields the nine defaults, and that a valid list reaches the adapter in order with its third entry set on the struct. It should also check that lists of two entries, a null entry, "red" and "#12345" all throw IllegalArgumentException, while exactly three entries and lowercase hex pass. Recreating the fragment with a custom palette is the other case worth covering, because it is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the bottom-docked, non-focusable panel of the paint tool: cancel, undo and confirm buttons
- * plus a horizontal palette of nine colors. It gets the EditorCallback host and its PaintStruct on
+ * plus a horizontal color palette. The palette shows nine built-in colors unless the opener passes
+ * its own list to newInstance; that list is kept in the fragment arguments, so it survives
+ * recreation. The dialog gets the EditorCallback host and its PaintStruct on
  * attach and drops both on detach. The palette's ColorAdapter reports taps through selectColor,
  * which sets the paint color on the struct. When the view is created, the struct is given the
  * color at index 2, which matches the adapter's default highlight. Cancel clears the struct's
@@ -29,12 +31,32 @@
 import com.jd.lib.mediamaker.base.ViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import editor.EditorCallback;
 import editor.PaintStruct;
 
 public class PaintDialog extends DialogFragment {
+
+    // 自定义颜色盘在参数中的键
+    private static final String ARG_COLORS = "paint_colors";
+
+    // 初始画笔颜色的位置，与 ColorAdapter 默认高亮的位置一致
+    private static final int DEFAULT_COLOR_INDEX = 2;
+
+    // 未指定颜色盘时使用的颜色
+    private static final List<String> DEFAULT_COLORS = Collections.unmodifiableList(Arrays.asList(
+            "#FFFFFF",
+            "#000000",
+            "#FF3D4D",
+            "#FF860D",
+            "#FFCC00",
+            "#6EDA01",
+            "#05C5EB",
+            "#1988FA",
+            "#7142FF"));
 
     // 图片编辑时绘制与橡皮擦操作结果回调接口
     private PaintStruct paintListener;
@@ -105,6 +127,42 @@
      */
     public static PaintDialog newInstance() {
         return new PaintDialog();
+    }
+
+    /**
+     * 使用自定义颜色盘新建界面实例，颜色按传入顺序显示，第三个颜色为初始画笔颜色
+     *
+     * @param colors 颜色列表，至少三个，格式为 #RRGGBB
+     * @return 界面实例
+     * @throws IllegalArgumentException 颜色少于三个或格式不正确时抛出
+     */
+    public static PaintDialog newInstance(@NonNull List<String> colors) {
+        // Copied first, so the list that is checked is the one that is stored.
+        ArrayList<String> palette = new ArrayList<>(colors);
+        if (palette.size() <= DEFAULT_COLOR_INDEX) {
+            throw new IllegalArgumentException("Palette needs at least " + (DEFAULT_COLOR_INDEX + 1)
+                    + " colors, got " + palette.size());
+        }
+        for (String color : palette) {
+            if (color == null || !color.matches("#[0-9a-fA-F]{6}")) {
+                throw new IllegalArgumentException("Palette color must look like #RRGGBB: " + color);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_COLORS, palette);
+        PaintDialog dialog = newInstance();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * 获取颜色盘要显示的颜色，未指定时使用默认颜色
+     */
+    private List<String> resolveColors() {
+        Bundle args = getArguments();
+        List<String> custom = args == null ? null : args.getStringArrayList(ARG_COLORS);
+        // A fresh list each time, so the adapter never shares the defaults or the arguments.
+        return new ArrayList<>(custom == null ? DEFAULT_COLORS : custom);
     }
 
     @Override
@@ -172,23 +230,14 @@
         }
         LinearLayoutManager colorLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         colorRecycler.setLayoutManager(colorLayoutManager);
-        // The order of the list fixes the adapter positions, so index 2 is "#FF3D4D", the same
-        // position ColorAdapter highlights by default.
-        List<String> colors = new ArrayList<>();
-        colors.add("#FFFFFF");
-        colors.add("#000000");
-        colors.add("#FF3D4D");
-        colors.add("#FF860D");
-        colors.add("#FFCC00");
-        colors.add("#6EDA01");
-        colors.add("#05C5EB");
-        colors.add("#1988FA");
-        colors.add("#7142FF");
+        // The order of the list fixes the adapter positions, so the color at DEFAULT_COLOR_INDEX
+        // sits at the position ColorAdapter highlights by default.
+        List<String> colors = resolveColors();
         ColorAdapter colorAdapter = new ColorAdapter(colors, context);
         colorRecycler.setAdapter(colorAdapter);
         if (paintListener != null) {
             // Sets the starting brush color to match the highlighted swatch before any tap.
-            paintListener.setPaintColor(colors.get(2));
+            paintListener.setPaintColor(colors.get(DEFAULT_COLOR_INDEX));
         }
         // ColorAdapter ignores taps until a listener is set, so the highlight cannot move before
         // this line runs.
